Checkout results do not decode correctly with formats that read fields strictly in order. Deserialization always asks the decoder for the next element index and works through the answers. Formats that report sequential decoding promise every element in declaration order and may not give meaningful indexes. With such a format, a checkout result can fail to decode or end up with the wrong values. It should decode the same way it is written: orderCount first, then totalAmount. Index-driven formats such as JSON must behave exactly as they do today, including the errors for missing or unknown fields.

Right now deserialize opens the structure and runs a single loop driven by input.decodeElementIndex(descriptor). It keeps going until the index is -1, stores orderCount for index 0 and totalAmount for index 1, and throws UnknownFieldException for any other index. Each element it sees sets a bit in mask, 1 for orderCount and 2 for totalAmount. After endStructure it hands the mask and both values to the CheckoutResult constructor. That constructor checks the mask against 3 and raises a missing-field exception through throwMissingFieldException if a bit is absent.

The loop is the only way in, and that is the gap. CompositeDecoder has a second contract. A decoder can return true from decodeSequentially(), which means it will supply every element of the descriptor in index order and nothing else. Such decoders probably do not expect decodeElementIndex to be called, and some probably cannot answer it meaningfully. The serialize side already writes orderCount at index 0 and then totalAmount at index 1, so reading back in that order is exactly what a sequential format stores. Ignoring the flag is why those formats are poorly served today.

I plan to ask input.decodeSequentially() once, right after beginStructure and after the locals are set up. If it says true, I read the int at index 0 and the long at index 1 directly and set mask to 3. A sequential decoder guarantees both elements, so both bits are honestly earned, and the constructor's check against 3 passes without special handling. If it says false, the existing loop runs unchanged, only nested one level deeper inside an else block. After either branch, endStructure and the constructor call stay as they are, in the same order. A missing field is still reported after the structure is closed, just as before.

I also considered two helper methods, one per path, each building a CheckoutResult. That looks tidier, but the constructor would then run before endStructure. In the indexed path with a missing field, the exception would fire before the structure is closed, which changes the order of effects that callers and formats see now. Keeping both paths inside the method and sharing the locals avoids that. It also keeps a single place where the object is built. Putting the flag check inside the loop is not an option either, because the loop header itself calls decodeElementIndex.

Here is a sequential decoder whose stream holds 4 and then 1250. Under the present lines, deserialize first calls decodeElementIndex. The outcome depends on how that decoder answers something it never promised to support. It may return -1 at once, leave the mask at 0 and fail with a missing-field error for a perfectly good record, or it may fail inside the call. Under the new lines, decodeSequentially() is true and orderCount becomes 4 and totalAmount 1250. The constructor receives (3, 4, 1250), the same values serialize wrote.

For an index-driven decoder, for example one reading a JSON object with only "totalAmount": 900, decodeSequentially() is false and the loop sees index 1, then -1. The mask ends at 2, totalAmount at 900 and orderCount at 0. The constructor then reports orderCount as missing, exactly as today. An unexpected index such as 5 still throws UnknownFieldException(5), because that branch is carried over untouched. The only behavioural difference is confined to decoders that opt into sequential decoding.

Edge cases are few. The sequential branch never throws UnknownFieldException, since no index is read and the decoder's contract rules out extra elements. It never yields a partial mask either. If a sequential decoder runs out of data, its decodeIntElement or decodeLongElement call is where the failure surfaces, probably as the format's own exception. Nothing else about the class changes: the descriptor, the element names, childSerializers and the serialized layout stay the same, so saved data and other formats are unaffected. The companion still hands out INSTANCE, and CheckoutResult still receives a mask it can check against 3.

The class header comment currently says deserialize loops over element indexes, which stops being the whole story. I want it to describe both routes and to say that either way the mask and both values go to the constructor. The existing comment on the mask bits stays accurate. I want a short comment in the sequential branch explaining why no index is read and why the mask is set to 3 outright.

A test should build a small decoder that returns true from decodeSequentially() and fails loudly if decodeElementIndex is ever called. Feeding it 4 and 1250 should produce orderCount 4 and totalAmount 1250. A round trip through an index-driven format like JSON should still work. Decoding JSON with only totalAmount should still raise the missing-field exception, and a descriptor index outside 0 and 1 should still raise UnknownFieldException, so the existing behaviour is pinned down next to the new path.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads CheckoutResult as a two-element structure: orderCount as an int at index 0 and
  * totalAmount as a long at index 1. The descriptor is built once when the class initializes.
- * serialize writes both elements in index order. deserialize loops over element indexes, noting in
- * a bit mask which ones it saw, then passes the mask and both values to the CheckoutResult
- * constructor.
+ * serialize writes both elements in index order. deserialize reads both elements straight through
+ * in index order when the decoder reports sequential decoding; otherwise it loops over element
+ * indexes, noting in a bit mask which ones it saw. Either way it passes the mask and both values to
+ * the CheckoutResult constructor.
  */
 package app.menu.order;
 
@@ -50,17 +51,25 @@
       // Bit 1 is set when orderCount arrives and bit 2 when totalAmount arrives; for example, both
       // present gives 3 and only totalAmount gives 2.
       int mask = 0;
-      for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-         if (index == 0) {
-            orderCount = input.decodeIntElement(descriptor, 0);
-            mask |= 1;
-         } else if (index == 1) {
-            totalAmount = input.decodeLongElement(descriptor, 1);
-            mask |= 2;
-         } else {
-            // Indexes other than 0 and 1 have no element in the descriptor, so decoding stops with
-            // an exception.
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder guarantees every element in descriptor order, so no index is read and both
+         // bits are set at once.
+         orderCount = input.decodeIntElement(descriptor, 0);
+         totalAmount = input.decodeLongElement(descriptor, 1);
+         mask = 3;
+      } else {
+         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+            if (index == 0) {
+               orderCount = input.decodeIntElement(descriptor, 0);
+               mask |= 1;
+            } else if (index == 1) {
+               totalAmount = input.decodeLongElement(descriptor, 1);
+               mask |= 2;
+            } else {
+               // Indexes other than 0 and 1 have no element in the descriptor, so decoding stops
+               // with an exception.
+               throw new UnknownFieldException(index);
+            }
          }
       }
       input.endStructure(descriptor);
